ChatMessage.Builder keeps a hold on the message it hands out. Anything called on the builder after build still changes that message, and a second build returns the very same object, so two messages made from one builder silently become one.

A message that has been built should be independent of its builder. Each build call should give a separate message carrying whatever the builder holds at that moment, so that one builder can serve several messages that differ in a recipient or a text. Callers that build once should get exactly what they get today, including the defaults and the creation-time stamp.

The builder today is a thin wrapper around one live object. The String constructor creates a ChatMessage, stores it in the message field, and fills in type, time, level, push type and text. Every setter writes straight through to that object, and build simply returns the field. There is no point at which the builder lets go of the message.

The class comment on the builder admits this: it says later calls still change a message that was already handed out, and advises a new Builder for each message. That is a warning about a trap, not a reason for it. Nothing about the type or the method names tells a caller that build is really an accessor, and a forgotten new Builder produces no error, just wrong content in a message that may already be on its way somewhere.

Take a builder made with the text "hi" and to("g1"), whose first result is kept as first. The caller then calls to("g2").build() and keeps second. Under the present lines first and second are the same reference, and both are addressed to "g2"; the message for "g1" no longer exists. With the values held in the builder and a message created per build, first stays addressed to "g1", second is addressed to "g2", and both carry "hi".

The leak also runs the other way. The row id is a package-private field, and the comment on the rowId method says -1 means the message is not yet stored. If code in the package writes 42 into the row id of a built message, and the same builder then gets message("b").build(), the result today is that same object: it has the text "b" and still claims row 42. Under the new lines the second message starts from the builder's own value, which is -1 unless rowId was called, so it is correctly seen as not stored.

So the builder should own plain values and no message at all. The constructor sets the defaults on those values, each setter records one, and build creates a fresh ChatMessage and copies them over. After that the two objects have no reference to each other, which removes both directions of the leak at once.

I consider keeping the live message and cloning it in build instead. That would be shorter, but clone goes through the message's data, and the opening comment of the file says row id and status are not written to that data. A builder given rowId or status would then lose them in the copy unless I patched them back in, and I would depend on the data carrying every other field faithfully. Another option is to make build refuse a second call or make setters throw after build. That stops the mixing but turns a natural use into an error, and callers who reuse a builder are asking for something reasonable.

The delicate part is the values that belong to PushMessage: scope, from, to and id. Today, if a caller never calls scope, setScope is never called and the message keeps whatever a fresh one has. If build always called setScope with a null, or setId with 0, it could overwrite a default that the superclass establishes. I don't want to assume there is none, so the builder remembers for each of these four whether it was given, and build calls the setter only then.

I could treat null as "not given" for the three strings, but that would quietly change what to(null) does, since today it does reach setTo. A separate boolean per value keeps an explicit null as an explicit null. It is a little more text, and it means I do not need to know what PushMessage does with it.

Chat id, tag, row id and status are simpler. They are this class's own state, and the builder can start them at the same values an untouched message has: null, null, -1 and STATUS_SENDING. Build can therefore assign them unconditionally. Level 5 and the push type have no builder method, so they stay fixed and are set in build itself.

The time stamp needs a decision. The present constructor takes System.currentTimeMillis() when the builder is created, not when build runs. Moving it to build would arguably suit reuse better, but it would change the time for a caller who creates a builder early and builds late. I keep the reading in the constructor, so every message from one builder shares that time unless timestamp is called in between, and I say so in the comment on timestamp. The same goes for rowId: a value set there applies to every later message, which deserves a comment too.

The order in which setters reach the message changes from call order to a fixed order in build. I keep type, time, level, push type and text first, as the constructor has them now, followed by the optional ones. The setters of PushMessage are probably plain assignments, so the order should not matter; a quick look at that class should confirm it. It is also worth checking there that a new message creates its own underlying data object, since the separation relies on it.

For callers the visible surface is the same: every builder method keeps its name, parameters and return type. SqliteChatManager builds its group message in a single chain that starts with the text and ends in build, and such a chain gets a message with the same contents as before. The one thing a caller could notice is the intended one: changes made after build no longer show up in the earlier message, and two calls to build no longer return the same reference. Code that continued to use the builder as a remote control for a built message would have to call the message's own setters, which is the honest way to do it.

Some comments become false and have to follow. The class comment's advice to use a new Builder for each message goes, the opening comment should no longer say that build hands "the instance" out, and the remark that the rowId method writes the field directly no longer holds, since the write moves into build. The statement that type and time can be replaced but level and push type cannot remains true and should stay.

A test should pin down the separation first: build twice with a different recipient and text in between, and check that the references differ and that each message keeps its own values. It should then write a row id and a status on the first message and check that the next build shows -1 and STATUS_SENDING. A third case should build once with only a text and compare scope, from, to and id with those of a bare new ChatMessage, which guards the four booleans. Finally, two builds from one untouched builder should carry the same sent time.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat message as a push message of type PUSH_TYPE_CHAT. It adds a chat id, a tag, a
- * delivery status and a local database row id. Builder creates a text message stamped with the
- * current time, and callers can override its fields before build hands the instance out. Tag and
+ * delivery status and a local database row id. Builder collects the values for a message, by
+ * default a text message stamped with the current time, and its build method creates a new,
+ * independent instance from them on every call. Tag and
  * chat id travel in the underlying HZHData under KEY_TAG and KEY_CHATID: encapsulateData writes
  * them and readFromHZHData reads them back. rowId and status are not written to the data by this
  * class. Instances can also be made from a Parcel through CREATOR, or from another PushMessage's
@@ -21,11 +22,34 @@
 
 public class ChatMessage extends PushMessage {
     /**
-     * build returns the same instance the builder has been filling, so later builder calls still
-     * change a message that was already handed out; use a new Builder for each message.
+     * Holds only the values for a message, never a message itself. Each build call creates a new
+     * message from the current values, so later builder calls do not reach a message that was
+     * already handed out, and one Builder can serve several messages that share most of their
+     * values.
      */
     public static class Builder {
-        private ChatMessage message;
+        private String text;
+        private String messageType;
+        private long sentTimestamp;
+        private String chatId;
+        private String tag;
+        private long rowId;
+        private int status;
+
+        /**
+         * These values belong to PushMessage. Each has a flag telling whether the caller gave it,
+         * so that build leaves the superclass default alone when it was not given and still passes
+         * on an explicit null.
+         */
+        private String scope;
+        private boolean hasScope;
+        private String from;
+        private boolean hasFrom;
+        private String to;
+        private boolean hasTo;
+        private long id;
+        private boolean hasId;
+
         /**
          * Leaves the message text null until message(...) is called.
          */
@@ -34,89 +58,124 @@
         }
 
         /**
-         * Sets defaults of type TYPE_TEXT, sent time now, level 5 and push type PUSH_TYPE_CHAT;
-         * the methods below can replace type and time, but not level or push type.
+         * Starts with type TYPE_TEXT, sent time now, status STATUS_SENDING and no row id; the
+         * methods below can replace them. Level 5 and push type PUSH_TYPE_CHAT are set by build
+         * and cannot be replaced here.
          */
         public Builder(String msg) {
-            message = new ChatMessage();
-            message.setMessageType(TYPE_TEXT);
-            message.setSentTimestamp(System.currentTimeMillis());
+            messageType = TYPE_TEXT;
+            sentTimestamp = System.currentTimeMillis();
+            rowId = -1;
+            status = STATUS_SENDING;
+            text = msg;
+        }
+        
+        /**
+         * Scope "user" is the value SqliteChatManager checks to key a one-to-one chat by the other
+         * party.
+         */
+        public Builder user() {
+            return scope("user");
+        }
+
+        public Builder chatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+        
+        public ChatMessage.Builder group() {
+            return scope("group");
+        }
+
+        public ChatMessage.Builder scope(String scope) {
+            this.scope = scope;
+            hasScope = true;
+            return this;
+        }
+        
+        public ChatMessage.Builder from(String from) {
+            this.from = from;
+            hasFrom = true;
+            return this;
+        }
+        
+        public ChatMessage.Builder to(String to) {
+            this.to = to;
+            hasTo = true;
+            return this;
+        }
+        
+        /**
+         * -1, the default, means the message is not yet stored in the database. Any other value
+         * names one stored row and goes to every message built afterwards, so replace it before
+         * building a message for another row.
+         */
+        public ChatMessage.Builder rowId(long rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public ChatMessage.Builder message(String message) {
+            text = message;
+            return this;
+        }
+
+        public ChatMessage.Builder type(String type) {
+            messageType = type;
+            return this;
+        }
+
+        /**
+         * Without this call every message carries the time at which the Builder was created, not
+         * the time of the build call.
+         */
+        public ChatMessage.Builder timestamp(long timestamp) {
+            sentTimestamp = timestamp;
+            return this;
+        }
+        
+        public ChatMessage.Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+        public ChatMessage.Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+        
+        public ChatMessage.Builder id(long id) {
+            this.id = id;
+            hasId = true;
+            return this;
+        }
+        
+        /**
+         * Creates a new message from the current values. The Builder keeps no reference to it, so
+         * neither side sees later changes of the other.
+         */
+        public ChatMessage build() {
+            ChatMessage message = new ChatMessage();
+            message.setMessageType(messageType);
+            message.setSentTimestamp(sentTimestamp);
             message.setLevel(5);
             message.setType(PUSH_TYPE_CHAT);
-            message.setMessage(msg);
-        }
-        
-        /**
-         * Scope "user" is the value SqliteChatManager checks to key a one-to-one chat by the other
-         * party.
-         */
-        public Builder user() {
-            return scope("user");
-        }
-
-        public Builder chatId(String chatId) {
+            message.setMessage(text);
+            if (hasScope) {
+                message.setScope(scope);
+            }
+            if (hasFrom) {
+                message.setFrom(from);
+            }
+            if (hasTo) {
+                message.setTo(to);
+            }
+            if (hasId) {
+                message.setId(id);
+            }
             message.setChatId(chatId);
-            return this;
-        }
-        
-        public ChatMessage.Builder group() {
-            return scope("group");
-        }
-
-        public ChatMessage.Builder scope(String scope) {
-            message.setScope(scope);
-            return this;
-        }
-        
-        public ChatMessage.Builder from(String from) {
-            message.setFrom(from);
-            return this;
-        }
-        
-        public ChatMessage.Builder to(String to) {
-            message.setTo(to);
-            return this;
-        }
-        
-        /**
-         * Writes the package-private field directly; -1, the field default, means the message is
-         * not yet stored in the database.
-         */
-        public ChatMessage.Builder rowId(long rowId) {
+            message.setTag(tag);
             message.rowId = rowId;
-            return this;
-        }
-
-        public ChatMessage.Builder message(String message) {
-            this.message.setMessage(message);
-            return this;
-        }
-
-        public ChatMessage.Builder type(String type) {
-            message.setMessageType(type);
-            return this;
-        }
-
-        public ChatMessage.Builder timestamp(long timestamp) {
-            message.setSentTimestamp(timestamp);
-            return this;
-        }
-        
-        public ChatMessage.Builder status(int status) {
             message.status = status;
-            return this;
-        }
-        public ChatMessage.Builder tag(String tag) {
-            message.setTag(tag);
-            return this;
-        }
-        
-        public ChatMessage.Builder id(long id) {
-            message.setId(id);
-            return this;
-        }
-        
-        public ChatMessage build() {
             return message;
         }
     }
